The install form tests check what the store holds after a commit, but never what the installer sees afterwards. Nothing shows that a new install or a replacement appears at the top of the user's install history, or how it is labelled there. The rejected-submit case is named "sends nothing" but only checks the toast. I want the history to be checked after each kind of submit, so the tests match their own promises. A successful install or replacement should be listed first, and a rejected one should leave the history as it was.

The form tests already drive the whole install flow. They scan codes, pick the unit, system and link type, locate the place on the map and commit. The install and replacement tests then wait for "提交成功" and read a snapshot of the stored device through device(). Only listsMyInstallsNewestFirst looks at the history screen, and it only looks at the seeded rows. It clicks the title bar's right text, waits for two rows in R.id.recyclerview and checks that row 0 is DQ-0002 labelled "新装".

That leaves a gap between the two halves. The history test is called "newest first", but nothing it reads was ever made newer by a test. The installs themselves are checked only against the store. A submit could save the device correctly and still never reach the user's history, or land at the bottom of it, and no test would notice. The rejected case, withoutANewDeviceScannedSaysSoAndSendsNothing, asserts the toast "新设备编码不能为空" and stops there. The "sends nothing" half of its name is not checked at all.

I want three new checks that tie the flows to the history. After a new install, the history lists TW-NEW-0001 first, labelled "新装". After a replacement, it lists TW-NEW-0002 first, labelled something other than "新装", since a replacement is not a new install. After the rejected submit, the history still holds exactly the seeded rows, with DQ-0002 on top.

Opening the history is the same three steps every time: click titlebar_right_text, take next(InstallDeviceHistoryListActivity.class), and wait for rows. So I move those steps into a small private helper that takes the form and the row count to wait for. The comment about the title bar moves with them. Reading a text cell is just as repetitive, because each check casts row(rv, i).findViewById(field) to TextView and calls toString() on its text. A second small helper takes the list, the row index and the view id. listsMyInstallsNewestFirst then uses both helpers and keeps its two assertions unchanged, so nothing it pins down today is loosened.

For the successful flows I open a fresh form() before looking at the history, rather than reusing the one that just committed. After a successful submit the form probably closes itself, and clicking its title bar then would be fragile. Opening a second form from userCenter(1) is the same path every test already takes, and the history it opens is still user 1's. For the rejected submit I reuse the same form, because it stays on screen with the error toast. That also matches what a user would do next.

The counts need care. The existing history test waits for two rows, so user 1 probably has two seeded install records. The third argument to rows() probably means "wait until at least this many rows are shown". That is enough to make reading row 0 safe, but on its own it would not catch an extra record. For the rejected case, waiting for at least two rows and then asserting that the adapter's getItemCount() is exactly 2 is what actually proves nothing was sent. For the successful cases I wait for three rows and assert exactly three. That pins both that the install was added and that it was added only once. These exact counts rest on each test starting from the seeded store. The existing test's expectation that DQ-0002 is on top already probably relies on that, since an earlier install in a shared store would push it down.

Here is one example. Today installsANewDeviceAtTheLocatedPlace ends after checking that devAddr is "阳光花园小区B座4层走廊". With the new checks, the history must also show three rows, with TW-NEW-0001 in tv_dev_code of row 0 and "新装" in tv_install_type. If the backend appended new records at the end, row 0 would still be DQ-0002 and the test would fail on the code, which is exactly the ordering the history test's name claims.

Here is a second example. Today withoutANewDeviceScannedSaysSoAndSendsNothing passes as soon as the toast reads "新设备编码不能为空", whatever else happens. With the new checks, it also requires the history to show exactly 2 rows with DQ-0002 first. A form that showed the toast but still posted a record with an empty code would now fail on the count of 3.

For the replacement I only assert that the label is not "新装". I do not know the exact label the history uses for a replacement, and guessing a string would make the test brittle for the wrong reason. The meaningful distinction in this file is the installed value: 1 for a new install and 2 for the replaced old device. The history label should reflect that the record is not a plain new install. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only import change is one more static import beside assertEquals.

The helpers are private and static, so nothing outside the class depends on them. scan() keeps its public signature and behaviour, which matters because the weibao deal test calls InstallTest.scan for both the old and new code fields. choose() and device() are untouched. No existing assertion is removed or weakened. The history test keeps its row-0 checks and merely reaches them through the helpers.

In short, the new checks pin down three things. A successful install or replacement lands at the top of the user's history. A new install is labelled "新装" and a replacement is not. A rejected submit leaves the history at its seeded size. The store snapshots already cover what was saved, and these checks cover what the installer is shown, so the tests now verify the full path from form to history.

@@ -9,6 +9,7 @@
 package com.velmetix.twapp.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -62,6 +63,18 @@
         }
     }
 
+    /** Opens this user's install history from the form and waits until it shows {@code count} rows. */
+    private static RecyclerView history(InstallDeviceActivity form, int count) {
+        // The title bar's right text opens this user's install history.
+        click(form.findViewById(R.id.titlebar_right_text));
+        return rows(next(InstallDeviceHistoryListActivity.class), R.id.recyclerview, count);
+    }
+
+    /** Reads the text of one field in one row of the history. */
+    private static String cell(RecyclerView rv, int index, int field) {
+        return ((TextView) row(rv, index).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void installsANewDeviceAtTheLocatedPlace() {
         InstallDeviceActivity form = form();
@@ -88,6 +101,12 @@
         // The stored address joins the chosen unit's name and the typed detail, with nothing
         // between them.
         assertEquals("阳光花园小区B座4层走廊", dev.get("devAddr").getAsString());
+        // The install is listed once, above the two earlier ones, as a new install. A fresh form
+        // opens the history, since the committed one may have closed.
+        RecyclerView rv = history(form(), 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("TW-NEW-0001", cell(rv, 0, R.id.tv_dev_code));
+        assertEquals("新装", cell(rv, 0, R.id.tv_install_type));
     }
 
     @Test
@@ -96,6 +115,10 @@
         choose(form, R.id.ll_d_sys, 0, R.id.tv_d_sys, "火灾自动报警系统");
         click(form, R.id.btn_commit);
         assertEquals("新设备编码不能为空", toast());
+        // Nothing was sent: the history still holds only the earlier installs, newest on top.
+        RecyclerView rv = history(form, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("DQ-0002", cell(rv, 0, R.id.tv_dev_code));
     }
 
     @Test
@@ -118,15 +141,18 @@
         // After the replacement the old device's installed value becomes 2, while a new install
         // sets 1.
         assertEquals(2, device("XF-D-0002").get("installed").getAsInt());
+        // The replacement is listed once, on top of the history, and not as a new install.
+        RecyclerView rv = history(form(), 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("TW-NEW-0002", cell(rv, 0, R.id.tv_dev_code));
+        assertNotEquals("新装", cell(rv, 0, R.id.tv_install_type));
     }
 
     @Test
     public void listsMyInstallsNewestFirst() {
         InstallDeviceActivity form = form();
-        // The title bar's right text opens this user's install history.
-        click(form.findViewById(R.id.titlebar_right_text));
-        RecyclerView rv = rows(next(InstallDeviceHistoryListActivity.class), R.id.recyclerview, 2);
-        assertEquals("DQ-0002", ((TextView) row(rv, 0).findViewById(R.id.tv_dev_code)).getText().toString());
-        assertEquals("新装", ((TextView) row(rv, 0).findViewById(R.id.tv_install_type)).getText().toString());
+        RecyclerView rv = history(form, 2);
+        assertEquals("DQ-0002", cell(rv, 0, R.id.tv_dev_code));
+        assertEquals("新装", cell(rv, 0, R.id.tv_install_type));
     }
 }
